A token request that has been overtaken can still change the session. If a refresh is in flight and another refresh or a sign-in starts, the first is cancelled, and its failure then logs the user out and kills the newer request. A logout has the reverse gap: tokens already on their way are stored afterwards, so the user is signed in again. Only the latest request's failure should end the session, and a logout should stick and be announced once. Overtaken promises must still settle; tokens arriving after a logout should reject with the existing failure codes.

The trouble sits in what happens after a worker thread finishes. runAuthentication interrupts the tracked thread, starts another, and relies on the shared service cancelling the call that was in flight. So the old worker ends with an exception as a matter of course. Its catch block posts to the main looper, sees that params is a RefreshToken, and calls doLogout without asking whether anyone still cares about that request.

Take two refreshes in quick succession, workers A and B. B starts, A's call is cancelled, and A's posted block finds isRefresh true. Today it calls doLogout, which cancels the service, interrupts authenticationThread (now B) and removes both stored tokens. The user is logged out because a refresh was replaced, not because one was refused. The same happens when a proof sign-in replaces a refresh: the sign-in is the casualty.

Logout has the mirror problem on the success side. Cancelling the service only helps while the call is running. If the worker already has its tokens and has posted its block, doLogout clears the preferences and then the block runs saveTokens, emits tokensUpdate and goes on to scheduling. The stored session is back straight after the user left it.

The two cases need different questions. For a failure the question is whether this worker is still the tracked one. authenticationThread already answers that: a newer request replaces it and doLogout sets it to null. Capturing Thread.currentThread() inside the worker and comparing by identity is enough, so I need no extra state. A refresh cancelled by a logout also stops calling doLogout a second time, which presumably also means one logout announcement where there are two now.

For a success I don't want the same test. Tokens that arrive just after a newer request has started are still good tokens, and if the newer request is a sign-in that fails, throwing them away could leave an outdated refresh token in storage. Today they are saved and their promise resolves, and I keep that. What makes them unwanted is a logout. A null check on authenticationThread would miss a logout followed by a new sign-in, so I count logouts, remember the count when the request starts, and compare when the result lands.

With numbers: a request starts while logoutCount is 0, its tokens are posted, and a logout raises the count to 1. Now the block saves the tokens regardless. Afterwards it sees 1 against 0, rejects the promise with RefreshFailed or AuthenticationFailed according to the kind of request, and returns before saveTokens. In the A and B case, A finds that authenticationThread is B, skips doLogout, and still rejects with RefreshFailed and the original exception. B carries on undisturbed. If B itself fails while it is the tracked worker, the user is logged out exactly as now.

Checking is only worth something if nothing can slip in between the check and the action. The posted blocks run on the main looper, while logouts and new requests can probably come from another thread, and the scheduler certainly has its own. A logout landing between saveTokens and the emit would leave listeners with fresh tokens after being told the session is over. So both blocks run holding the module's own monitor, through a small helper, postLocked. That is the lock @Synchronized takes on these methods, and it is reentrant, so calling doLogout or scheduleTokenRefresh from inside is safe. Moving both bodies into separate synchronized methods would work too, but it would shift a lot of code that isn't changing.

The timed refresh has the same hole in a smaller form. The scheduled task reads refresh_token without the lock and then calls runAuthentication. If a logout runs between the two, the task holds a token that has just been cleared and starts a request after the logout, with the new count already in hand, so the success check would let it through. The read and the start therefore have to share one hold of the lock. I give the timer body its own synchronized method; if logout gets the lock first, the read finds nothing and only the existing log line is written.

No promise may be left hanging, so every early way out settles it. The two failure codes stay as they are; the only new text is the message for tokens that arrive after a logout. The comment at the top says flatly that a failed refresh logs the user out, so it needs the exception spelled out.

Tests should pin four things: a refresh replaced by another leaves the stored tokens alone and rejects only the first promise; a replaced refresh does not disturb a sign-in; a success delivered after a logout stores nothing, emits no tokensUpdate and rejects; and a genuine failure of the latest refresh still clears the session. Holding back the main looper while calling logout should make the third one deterministic.

@@ -5,7 +5,8 @@
  * scheduled from the access token's iat and exp claims, and the promise settles. Scheduled
  * refreshes run on a one-thread scheduler and call runAuthentication again, so the @Synchronized
  * methods guard the shared thread and task fields. A failed refresh logs the user out and clears
- * the stored tokens.
+ * the stored tokens, unless a newer request or a logout has already replaced it. Tokens that
+ * arrive after a logout are dropped.
  */
 package com.pelmeno.mobilevdi.session
 
@@ -41,6 +42,8 @@
     private val isAutoRefreshEnabled = true
     private val scheduler = Executors.newScheduledThreadPool(1)
     private var refreshTask: ScheduledFuture<*>? = null
+    // Lets a result tell whether the user has logged out since it was requested.
+    private var logoutCount = 0
 
     override fun getName(): String {
         return NAME
@@ -118,12 +121,21 @@
         // Only one worker is tracked; the interrupt cuts short its retry pause, and the shared
         // service cancels its in-flight call when the new one starts.
         authenticationThread?.interrupt()
+        val isRefresh = params is AuthenticateParams.RefreshToken
+        val failureCode = if (isRefresh) "RefreshFailed" else "AuthenticationFailed"
+        val logoutsAtStart = logoutCount
         authenticationThread = Thread {
+            val worker = Thread.currentThread()
             try {
                 val tokens = authenticationService.authenticate(params)
                 // Everything after the network call runs on the main looper, so saving, emitting,
                 // scheduling and resolving happen in that order on one thread.
-                handler.post {
+                postLocked {
+                    if (logoutCount != logoutsAtStart) {
+                        // Saving these tokens would sign the user in again after the logout.
+                        promise?.reject(failureCode, "Logged out before the request finished")
+                        return@postLocked
+                    }
                     saveTokens(tokens)
                     emit("tokensUpdate", mapOf(
                         "accessToken" to tokens.accessToken,
@@ -152,19 +164,27 @@
                     promise?.resolve(tokens.toArgumentsMap())
                 }
             } catch (e: Exception) {
-                handler.post {
+                postLocked {
                     // Only a failed refresh clears the session; a failed proof exchange leaves
-                    // stored tokens alone.
-                    val isRefresh = params is AuthenticateParams.RefreshToken
-                    if (isRefresh) {
+                    // stored tokens alone. So does a refresh that a newer request or a logout has
+                    // replaced, as it was probably just cancelled.
+                    if (isRefresh && authenticationThread === worker) {
                         Log.e("SessionModule", "Failed to refresh tokens, so logout. Error:", e)
                         doLogout()
                     }
-                    promise?.reject(if (isRefresh) "RefreshFailed" else "AuthenticationFailed", e)
+                    promise?.reject(failureCode, e)
                 }
             }
         }
         authenticationThread?.start()
+    }
+
+    /**
+     * Runs [action] on the main looper under the lock of the @Synchronized methods, so no logout
+     * or new request can start halfway through it.
+     */
+    private fun postLocked(action: () -> Unit) {
+        handler.post { synchronized(this) { action() } }
     }
 
     @Synchronized
@@ -172,19 +192,22 @@
         // Replacing the task keeps at most one timed refresh pending.
         refreshTask?.cancel(false)
         Log.d("SessionModule", "Scheduling token refresh in $timeoutSeconds seconds")
-        refreshTask = scheduler.schedule({
-            Log.d("SessionModule", "Refresh token triggered")
-            // Read when the timer fires, so it uses the last saved token and finds none after
-            // logout.
-            val refresh = preferences.getString("refresh_token", null)
-            if (refresh != null) {
-                // Runs on the scheduler thread; runAuthentication starts its own worker, so this
-                // task returns at once.
-                runAuthentication(AuthenticateParams.RefreshToken(refresh))
-            } else {
-                Log.d("SessionModule", "No refresh token available")
-            }
-        }, timeoutSeconds, TimeUnit.SECONDS)
+        refreshTask = scheduler.schedule({ refreshOnTimer() }, timeoutSeconds, TimeUnit.SECONDS)
+    }
+
+    @Synchronized
+    private fun refreshOnTimer() {
+        Log.d("SessionModule", "Refresh token triggered")
+        // Read when the timer fires, so it uses the last saved token and finds none after logout.
+        // The lock keeps a logout from clearing the token between this read and the request.
+        val refresh = preferences.getString("refresh_token", null)
+        if (refresh != null) {
+            // Runs on the scheduler thread; runAuthentication starts its own worker, so this
+            // task returns at once.
+            runAuthentication(AuthenticateParams.RefreshToken(refresh))
+        } else {
+            Log.d("SessionModule", "No refresh token available")
+        }
     }
 
     @Synchronized
@@ -201,6 +224,8 @@
         authenticationService.cancel()
         authenticationThread?.interrupt()
         authenticationThread = null
+        // Tokens requested before this point are dropped when they arrive.
+        logoutCount++
         preferences.edit().apply {
             remove("access_token")
             remove("refresh_token")
